The controller tests never show that a slide of one finger across the picture stays silent; only pinches are shown to report no tap. They also check only the empty band above the picture, not the one below. A drag that reports a stray tap would go unnoticed.

The picture is 100 x 50, fitted into a 200 x 200 view at scale 2. It fills x 0..200 and y 50..150, with 50-pixel empty bands above and below. The tap test presses and lifts at (50, 125) and expects "0.25,0.75". It then presses at (100, 20) and expects "outside". The pinch test shows that a two-finger spread reports nothing. No test covers a single finger that moves between down and up, though that is the most common gesture a user makes on a zoomable image. No test covers a tap in the lower band either, so a controller that measured the outside check against only one edge of the picture would still pass.

I want to sharpen the existing cases rather than change the controller. First, I extend the tap test with a second outside tap at (100, 180). That point is past y 150 and inside the lower band, so the expected list becomes "[0.25,0.75, outside, outside]". Today the list ends after the single "outside". Second, I add a test that presses at (50, 125) and moves right in five steps of 20 pixels. Each step goes through the existing send helper, so the timing stays 20 ms apart. The finger lifts at (150, 125), and the test expects the tap list to stay empty.

I considered checking where a tap lands after zooming, but the result would depend on the pinch's focal point and on how the controller keeps the picture in bounds. Nothing in this file shows that, so the expected fractions would be a guess. A drag only needs a rule that already holds for the pinch: moving fingers are not taps.

On edge cases, the drag covers 100 pixels, far beyond any touch slop. The whole gesture takes 120 ms, short enough that it cannot count as a long press. The drag stays on the picture the whole time, so a stray report would be a tap, not "outside". The controller may pan the picture during the drag, but the test asserts nothing about the matrix, so panning is free to happen. The pinch test and its scale check are left untouched.

@@ -101,7 +101,10 @@
         // y 20 falls in the empty band above the picture.
         send(MotionEvent.ACTION_DOWN, 100, 20);
         send(MotionEvent.ACTION_UP, 100, 20);
-        assertEquals("[0.25,0.75, outside]", taps.toString());
+        // y 180 falls in the empty band below the picture, which ends at y 150.
+        send(MotionEvent.ACTION_DOWN, 100, 180);
+        send(MotionEvent.ACTION_UP, 100, 180);
+        assertEquals("[0.25,0.75, outside, outside]", taps.toString());
     }
 
     @Test
@@ -119,4 +122,15 @@
         assertTrue("scale " + scale(), scale() > 2.5f);
         assertEquals(0, taps.size());
     }
+
+    @Test
+    public void dragAcrossThePictureReportsNoTap() {
+        // One finger goes down on the picture and slides 100 pixels to the right, far beyond the
+        // touch slop, before lifting.
+        send(MotionEvent.ACTION_DOWN, 50, 125);
+        for (int step = 1; step <= 5; step++)
+            send(MotionEvent.ACTION_MOVE, 50 + 20 * step, 125);
+        send(MotionEvent.ACTION_UP, 150, 125);
+        assertEquals(0, taps.size());
+    }
 }
